The radio image button only ever shrinks its image. When the drawable is smaller than the button, it is drawn at its intrinsic size in the middle, which leaves small icons looking tiny on large buttons. Screens need a way to have such images enlarged to fill the button while keeping their aspect ratio. The current shrink-only behaviour must stay the default.

In onDraw the scale starts at 1.0f and is only recomputed when the intrinsic width exceeds the view width or the intrinsic height exceeds the view height. In that case it becomes the smaller of right/width and bottom/height, so the image fits and keeps its ratio. An image that already fits never reaches that branch. It is centred at its own size, however much room the view has. Nothing lets a layout or screen ask for anything else, so a small asset on a large button always looks undersized.

The fit formula is already correct for enlarging. The same min of the two ratios gives a factor above 1 when the image is smaller on both axes. So the feature only needs a switch that lets the image enter that branch regardless of size. The class reads its attributes from R.styleable.CompoundButton, which has no slot for such an option, and I don't want to touch shared resources for it. So I'll make it a plain property on the view, a private boolean with a setter and getter, defaulting to false. The setter calls invalidate() only when the value actually changes, so the new scaling shows on the next draw. Existing users never call it and keep exactly today's rendering. The public buttonImage field stays as it is.

There is one edge case to watch. Drawables without an intrinsic size, such as plain colours, report -1 for width and height. Today they never trigger scaling, because -1 is never greater than a non-negative view size. If I simply OR'd the flag into the condition, such a drawable would get a negative scale and nonsensical bounds. So the scale-up path also requires width > 0 and height > 0. A zero-sized view yields scale 0 and draws nothing, which is harmless. The comment above the condition says the method only scales down, and that becomes false once the flag is set, so I'll reword it to describe both behaviours.

Take a 50x25 image in a 100x100 view. Today the scale stays 1, offsetX is (int)(25 + 0.5) = 25 and offsetY is (int)(37.5 + 0.5) = 38, so the bounds are 25,38,75,63. With the flag set, the scale is min(2.0, 4.0) = 2. The scaled size is 100x50, offsetX is 0 and offsetY is (int)(25 + 0.5) = 25, giving bounds 0,25,100,75. A 200x100 image in the same view uses scale 0.5 in both modes and draws at 100x50, so oversized images behave the same with or without the flag.

A test should draw the view at a fixed size and check the drawable's bounds afterwards. It should cover four cases: default mode with a small image (unchanged centred bounds), flag on with a small image (fitted bounds), flag on with a large image (same as default), and flag on with a drawable whose intrinsic size is -1 (same bounds as today).

@@ -23,6 +23,26 @@
      */
     public final Drawable buttonImage;
 
+    /**
+     * When true, images smaller than the view are enlarged to fit it, keeping their ratio.
+     * Defaults to false, so small images keep their intrinsic size.
+     */
+    private boolean scaleUpImage = false;
+
+    /**
+     * Sets whether images smaller than the view are enlarged to fit it.
+     */
+    public void setScaleUpImage(boolean scaleUpImage) {
+        if (this.scaleUpImage != scaleUpImage) {
+            this.scaleUpImage = scaleUpImage;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleUpImage() {
+        return scaleUpImage;
+    }
+
     public CenteredRadioImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,9 +67,11 @@
             final int right = getWidth();
             final int bottom = getHeight();
             float scale = 1.0f;
-            // Only scales down. For example, a 200x100 image in a 100x100 view uses scale 0.5 and
-            // draws at 100x50; smaller images keep their size.
-            if ((width > right) || (height > bottom)) {
+            // Scales down images that do not fit. For example, a 200x100 image in a 100x100 view
+            // uses scale 0.5 and draws at 100x50. Smaller images keep their size unless
+            // scaleUpImage is set; then a 50x25 image in a 100x100 view uses scale 2 and draws at
+            // 100x50. Drawables without an intrinsic size are never scaled up.
+            if ((scaleUpImage && width > 0 && height > 0) || (width > right) || (height > bottom)) {
                 scale = Math.min(((float) right) / width, ((float) bottom / height));
             }
             final float scaledWidth = scale * width;
